Notification emails never say that a machine sent them. The headers they carry come from what is stored with the notification plus the threading headers of an issue, so an out-of-office responder has no standard sign that it should stay silent. Its answers go back to the sending side as noise, and may even be taken for real replies.

Every notification email should declare itself as automatically generated, in the forms mail systems commonly recognise. Where a notification's stored headers already make such a declaration, it must be kept, including one saying that the mail is not automatic. Threading must stay as it is.

The message gets its custom headers from two sources. The first is emailHeaders, the decompressed map stored with the notification, or an empty map when nothing is stored. The second, for a mail about an issue, is the set of threading headers built from messageIdUtils. Neither says who or what wrote the mail. Unless the author of a notification happened to store such a header, the job adds nothing by which a vacation responder could tell this mail from one typed by a person.

That matters because these mails are by nature machine-written: subject and body come from render, and the sender addresses belong to the project or the global settings. An automatic answer therefore goes to an address that people do not watch in the usual way. If that mailbox is also read to turn replies into comments, which is probably so in some installations, an absence notice could end up as text on an issue.

The standard sign is the Auto-Submitted header with the value auto-generated, and responders that follow RFC 3834 do not answer such mail. Some mail servers look at X-Auto-Response-Suppress instead, so I want both. For the second I choose the value "OOF, AutoReply", which covers absence notices and other automatic answers. The broader value All would also ask for delivery and read reports to be held back, and that is more than this needs. I leave out Precedence: bulk, because some filters use it to sort mail into a bulk folder, and a notification should not become harder to find.

The easy way would be to put both headers into the fallback map of emailHeaders. That would mark only notifications stored without headers and miss all the others. Adding both unconditionally is no better: a notification that stores its own Auto-Submitted would then have the same name passed twice with two values, and what the recipient sees would depend on how the builder merges them. I do not want the result to rest on that, so the job works out which names are still free and passes only those.

Header names are case-insensitive in mail, so the comparison has to be as well. Take a notification with no stored headers: today addCustomHeaders receives an empty map and nothing about the origin is sent, whereas afterwards a second call passes Auto-Submitted: auto-generated and X-Auto-Response-Suppress: OOF, AutoReply. Take one that stores x-auto-response-suppress with the value All: today that is the only such header, and afterwards it stays as stored while only Auto-Submitted is added beside it.

One stored value needs separate treatment. Auto-Submitted: no is the standard way to say that a person sent the mail. Filtering name by name would keep that header and still add the suppress header, and the two would contradict each other. When the stored value is no, ignoring case and surrounding blanks, I therefore add nothing at all, and that mail goes out with the same headers as today. Any other stored value, such as auto-replied, still counts as automatic, so the suppress header joins it if its name is free.

The new call sits between the stored headers and the issue block. The stored map is still passed first and untouched, and the threading headers still come last. The two new names differ from Message-ID, In-Reply-To and References, so a mailbox rule that finds an issue by its root id keeps working. The marking sits outside the issue block on purpose, because a notification without an issue is just as automatic.

Both concrete jobs, for data and for text, extend this class and pass the entity, the notification and the data to its constructor. That signature stays, so they pick up the marking with no work of their own. The fixed names and values go into a private companion object, which adds nothing to what subclasses can reach. The comment saying that a notification without stored headers adds no custom headers would become false, so it has to be reworded, and the descriptions at the top should mention the marking.

Tests should pin down the headers handed over in five cases: nothing stored, an Auto-Submitted stored in lower case with another value, only the suppress header stored, Auto-Submitted stored as no, and a notification without an issue. One for an issue mail should check that the three threading headers are still there. It still has to be checked whether the builder or the mailing service sets either header itself; if so, the two would need to agree on one place.

@@ -2,8 +2,8 @@
  * Builds and sends one email for a stored user notification. sendNotification first renders the
  * subject and body and reads the recipient's address, then fills a MailMessageBuilder and sends
  * it. The builder's listener records the outcome: usage statistics on success, the shared
- * failedEmailsCounter on failure. The headers stored with the notification are added before the
- * issue threading headers.
+ * failedEmailsCounter on failure. The headers stored with the notification are added first, then
+ * those that mark the mail as automatically generated, and the issue threading headers last.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -22,16 +22,35 @@
  * Sends a stored user notification by email to its recipient; subject and body come from render, the
  * sender addresses from the notification's project (or the global settings). A mail about an issue has its own
  * Message-ID and names the issue's root Message-ID in In-Reply-To and References, by which a mailbox rule finds the issue.
+ * Every mail is marked as automatically generated, so that out-of-office responders do not answer it, unless the
+ * headers stored with the notification say otherwise.
  */
 abstract class EmailSendNotificationJob(id: Any, notification: XdUserNotification, @get:JvmName("notificationData") protected val data: NotificationData) :
     RegisteredUserNotificationJob(id, notification) {
 
     protected val case: NotificationCase? by lazy { notification.case }
     /**
-     * Decompressed once, on first use; a notification stored without headers adds no custom
-     * headers.
+     * Decompressed once, on first use; a notification stored without headers adds none of its
+     * own.
      */
     private val emailHeaders by lazy { notification.getDecompressedHeaders() ?: emptyMap() }
+
+    /**
+     * The headers that mark the mail as automatically generated, without those that the stored
+     * headers already set. Header names are compared ignoring case, as mail servers do. Empty
+     * when the stored headers declare that the mail is not automatic.
+     */
+    private fun automaticMailHeaders(): Map<String, String> {
+        val storedOrigin = emailHeaders.entries
+                .firstOrNull { it.key.equals(AUTO_SUBMITTED_HEADER, ignoreCase = true) }
+                ?.value
+        if (storedOrigin?.trim().equals(NOT_AUTO_SUBMITTED, ignoreCase = true)) {
+            return emptyMap()
+        }
+        return AUTOMATIC_MAIL_HEADERS.filterKeys { name ->
+            emailHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     override fun getData(): NotificationData? = data
 
@@ -66,6 +85,8 @@
             // The body is given twice: once converted by plainTextUtil and once as rendered.
             it.setText(plainTextUtil.toPlainText(body), body)
             it.addCustomHeaders(emailHeaders)
+            // Applies to every mail, with or without an issue; never repeats a stored header.
+            it.addCustomHeaders(automaticMailHeaders())
             issue?.let { issue ->
                 val rootId = messageIdUtils.generateRootId(issue)
                 it.addCustomHeaders(mapOf(MessageBuilder.MESSAGE_ID to messageIdUtils.generateIssueId(),
@@ -77,4 +98,23 @@
         // whether delivery succeeded.
         return true
     }
+
+    private companion object {
+        /** Tells whether a person or a program sent the mail, see RFC 3834. */
+        private const val AUTO_SUBMITTED_HEADER = "Auto-Submitted"
+
+        /** The value of [AUTO_SUBMITTED_HEADER] for a mail sent by a person. */
+        private const val NOT_AUTO_SUBMITTED = "no"
+
+        /** Read by mail servers that do not look at [AUTO_SUBMITTED_HEADER]. */
+        private const val AUTO_RESPONSE_SUPPRESS_HEADER = "X-Auto-Response-Suppress"
+
+        /**
+         * Only absence notices and other automatic answers are suppressed; delivery and read
+         * reports are still allowed.
+         */
+        private val AUTOMATIC_MAIL_HEADERS = mapOf(
+                AUTO_SUBMITTED_HEADER to "auto-generated",
+                AUTO_RESPONSE_SUPPRESS_HEADER to "OOF, AutoReply")
+    }
 }
